While a download response is being received, a caller cannot tell from it how far the transfer has got. Nothing is signalled when a file is finished, and the public state looks the same just before and after the last file's final bytes arrive. A caller that wants to show progress, or to call moveFiles at the right moment, has to compare temp file lengths itself.

Let the response report how many files have fully arrived, how much of the current file is stored and whether everything has been received, and notify an interested caller as content comes in. Parsing and the wire format must stay as they are.

The class already knows everything a progress display needs, but it keeps that knowledge in a form that a caller can use only by repeating its parser's own comparison. After appending a slice of content, appendData compares the temp file's length with fileSize and, if another entry follows, advances fileIndex and resets fileSize and nameSize. For the last entry it does nothing at all. The comment there says so: fileIndex and the state stay as they are.

That last case is the real gap. Take a response with filesCount 2, whose second file has fileSize 4. When 1 of those 4 bytes is stored, fileIndex is 1 and the state is ParseState.File. When all 4 are stored, both values are unchanged. The only difference is the length of the temp file on disk, so a caller must look into files at fileIndex and repeat the parser's own comparison.

The obvious way to mark the end would be another ParseState value. I don't want that, because ParseState is not declared next to this code and other code may branch on its values. It would also change the state that stays in place after the last file today. A counter of finished files gives the same information without altering any existing field, so I add receivedFilesCount and derive isComplete from it.

The other number worth exposing is the amount stored for the current file. I read the length once after appendBytes, keep it in receivedSize, and use that value for the existing comparison with fileSize. The condition for moving to the next entry is therefore the same as before. Both new counters have private setters, since only the parser should move them, and receivedSize goes back to 0 together with fileSize and nameSize when the next entry starts.

With a first file of 10 bytes, of which 6 are stored, the new properties give receivedSize 6, currentFilePercent 60 and receivedFilesCount 0. If 7 more bytes are then buffered, 4 belong to this file. After they are appended, receivedSize is 10, the percentage is 100 and receivedFilesCount is 1. Parsing then advances to fileIndex 1 and the percentage falls back to 0, because the next size is not known yet. The multiplication uses 100L so that a large file cannot overflow an Int. I offer no percentage for the whole response, since each size arrives only just before its file and the total is unknown until late.

isComplete has to be right outside the content step too. Before the header is parsed the state is None, so it is false. For an action other than the two downloads only the header is consumed, so it is true as soon as the header has been read. For a download it stays false while the state is FileCount, because filesCount is still 0 there and comparing 0 with 0 would wrongly report completion. After that it compares the two counts, which also makes a download that announces zero files complete. The test for the two download actions is now needed twice, so I move it into a private isDownload property that appendData uses as well.

Polling these properties between calls to appendData is not enough, because one chunk can finish a file and start the next through the recursive appendData call. A caller that looks only afterwards would miss the 100 percent step of a short file. That is why I add progressListener and invoke it after the counters are updated but before fileIndex moves on. At that point the listener sees the finished file's index and a percentage of 100, and on the last file isComplete is already true.

The listener runs inside appendData, on whatever thread calls it, which is probably a background thread reading from the socket. An exception from it would leave the parser before it advances to the next entry, and a nested appendData would interfere with the parse in progress, so the comment on the property rules out both. A call to moveFiles from the listener on completion is fine: the finished flag is a local value, and on the last entry nothing touches files afterwards. WifiDirectServer replaces its P2PResponse with a new instance, so a listener has to be set on each instance. The property defaults to null, and callers that ignore it see no difference.

One limit remains. The parser resets fileSize to 0 to mean that the size is not yet known, so a file announced with size 0 is probably not recognised as finished, and isComplete would then stay false. That concerns how entries are parsed rather than how progress is reported, so I leave it alone. The comment on moveFiles now tells callers to check isComplete first.

A test should feed a response of two files in uneven chunks, including one chunk that spans the boundary between them. It should pin the sequence of fileIndex, percentage and finished count that the listener receives, and check that isComplete turns true only with the final byte. Further cases should cover a response with a non-download action, a download whose file count has not arrived, and extra data after the last file, which must not raise receivedFilesCount again.

@@ -5,6 +5,8 @@
  * written to a temp file. All counts and sizes are big-endian 4-byte ints. parseState, the size
  * fields and fileIndex record where parsing stopped, so the next chunk resumes there. Once every
  * file is complete, moveFiles copies the temp files under their received names.
+ * receivedFilesCount, receivedSize, currentFilePercent and isComplete describe how far the transfer
+ * has got, and progressListener is called whenever file content has been stored.
  */
 package com.galtario.volterman2.wifiDirect
 
@@ -23,6 +25,49 @@
     var filesCount = 0
     var fileIndex = 0
     var parseState = ParseState.None
+
+    /**
+     * Number of files whose content has been stored in full.
+     */
+    var receivedFilesCount = 0
+        private set
+
+    /**
+     * Content bytes stored so far for the file at fileIndex.
+     */
+    var receivedSize = 0
+        private set
+
+    /**
+     * Called with this response each time content has been appended to a temp file, before parsing
+     * moves on to the next entry. It runs inside appendData, on the same thread, so it must not
+     * throw and must not call appendData itself.
+     */
+    var progressListener: ((P2PResponse) -> Unit)? = null
+
+    private val isDownload: Boolean
+        get() = action == P2PAction.DownloadLocalFiles || action == P2PAction.DownloadMemoryFile
+
+    /**
+     * Share of the file at fileIndex that has been stored, from 0 to 100; 0 while its size is not
+     * known. Each size arrives just before its file, so there is no figure for the whole response.
+     */
+    val currentFilePercent: Int
+        get() = if (fileSize > 0) (receivedSize * 100L / fileSize).toInt() else 0
+
+    /**
+     * True once every announced file is stored or, for an action without files to parse, once the
+     * header has been read.
+     */
+    val isComplete: Boolean
+        get() = when {
+            parseState == ParseState.None -> false
+            !isDownload -> true
+            // filesCount is still 0 here because it has not been read yet.
+            parseState == ParseState.FileCount -> false
+            else -> receivedFilesCount == filesCount
+        }
+
     /**
      * Bytes received but not yet consumed; each parse step slices off the bytes it has read.
      */
@@ -40,7 +85,7 @@
         }
         // For any other action, only the header is consumed and the rest of the data is left in
         // the buffer.
-        if (action == P2PAction.DownloadLocalFiles || action == P2PAction.DownloadMemoryFile) {
+        if (isDownload) {
             // Each count or size is read only when more than 4 bytes are buffered; otherwise the
             // step waits for the next chunk.
             if (parseState == ParseState.FileCount && filesCount == 0 && workingData.size > 4) {
@@ -85,12 +130,20 @@
                         workingData = byteArrayOf()
                     }
                     files!![fileIndex]!!.appendBytes(result)
+                    receivedSize = files!![fileIndex]!!.length().toInt()
+                    val fileDone = receivedSize == fileSize
+                    if (fileDone) {
+                        receivedFilesCount++
+                    }
+                    // Called before fileIndex moves on, so a finished file is seen at 100 percent.
+                    progressListener?.invoke(this)
                     // After the last file, fileIndex and the state stay as they are, and the
                     // length check above stops any further appends.
-                    if (files!![fileIndex]!!.length().toInt() == fileSize && fileIndex < filesCount - 1) {
+                    if (fileDone && fileIndex < filesCount - 1) {
                         fileIndex++
                         fileSize = 0
                         nameSize = 0
+                        receivedSize = 0
                         parseState = ParseState.FileName
                         // The rest of this chunk may already hold the next files.
                         appendData(byteArrayOf())
@@ -122,7 +175,8 @@
     /**
      * Copies each received temp file into one new temp directory under its received name and
      * replaces files with the copies; an entry whose name resolves outside that directory is not
-     * copied.
+     * copied. Check isComplete first, as this method does not wait for files that are still being
+     * received.
      */
     fun moveFiles() {
         if (files.isNullOrEmpty()) return
